After the card list is faded out with animateFooter(false), the separately drawn footer card pops back in at full opacity once the animation finishes. The cards above it and the list background are fully transparent, so a lone footer card floats on screen. The footer should stay hidden after a hide animation and come back only when the list is shown again.

The footer card is not a child of the list. dispatchDraw paints it by hand, and only while footerVisible is true. During an animateFooter run, the update listener sets footerVisible from the last child's alpha, so the footer disappears while that card is 0.9 opaque or less. The end listener then sets footerVisible to true unconditionally. That is right for a show animation. For a hide animation it is wrong: the last frame leaves every child at alpha 0 and the background at alpha 0, and then the end callback turns the footer back on. Take three children and more adapter items below them. On the final hide frame (value 0) the alphas are 0, 0 and 0, and footerVisible is false. One callback later it is true, and the footer draws opaque below an invisible last card.

The end state should depend on which direction the animation was going, not be fixed at true. I record the direction of the most recently started animation in a new boolean field and copy it into footerVisible when the animation ends. Another option is to read the animator's current animated value in onAnimationEnd and compare it to a threshold. That works at the two natural end points, but after a cancel the threshold would be arbitrary, and it would repeat the per-child timing logic in a second place. The stored direction says what the caller asked for and is simpler to reason about.

Ordering matters because onAnimationEnd also fires on cancel, and animateFooter cancels the running animator before it starts the next one. The field must therefore be updated after the cancel and before start(). That way the cancel callback still sees the direction of the animation being interrupted. If a hide is interrupted by a show, the footer stays hidden. The show's first frame then starts at value 0, where the last child's alpha is 0, so it stays hidden until that card is nearly opaque. If a show is interrupted by a hide, the footer is briefly marked visible. The hide starts at value 1 with every child at alpha 1, which probably gets applied straight away when start() runs the first frame. The field starts out true to match the initial footerVisible, so a list that is never animated behaves as before. I also call invalidate() in the end callback. After a cancel, footerVisible can change without any further update frame, and dispatchDraw has to notice.

With no children at all, the update listener never touches footerVisible, and the end callback decides it alone: true after a show, false after a hide. That is consistent with a hidden list. The comments on footerVisible and in the end listener currently say the footer always comes back when an animation ends. Both need rewording to match the new behaviour.

A test should run animateFooter(false) to completion with more items below the last visible card, and check that footerVisible is false and the footer is not drawn. After animateFooter(true) completes, footerVisible should be true again. It should also cover a hide interrupted by a show and check that the footer stays hidden until the show's last card passes 0.9 alpha.

@@ -56,9 +56,14 @@
     private ValueAnimator animator;
     /**
      * Read by dispatchDraw; during an animation it is false while the last child's alpha is 0.9 or
-     * less, and it is set back to true when the animation ends.
+     * less. When an animation ends it becomes true only if that animation was showing the list, so
+     * the footer stays hidden after the list has been faded out.
      */
     private boolean footerVisible = true;
+    /**
+     * Direction of the most recently started animateFooter call: true to show, false to hide.
+     */
+    private boolean footerShowing = true;
 
     public CardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,14 +145,18 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // This also runs when the animation is cancelled, so the footer reappears
-                    // after an interrupted animation.
-                    footerVisible = true;
+                    // This also runs when the animation is cancelled. The footer comes back only
+                    // when the list was being shown; after a hide the cards it would sit under
+                    // are fully transparent, so it stays hidden.
+                    footerVisible = footerShowing;
+                    invalidate();
                 }
             });
         } else {
             animator.cancel();
         }
+        // Set after the cancel above, so the cancelled animation ends with its own direction.
+        footerShowing = show;
         animator.setDuration(300);
         if (show) {
             animator.setFloatValues(0, 1);
